Values that belong together, such as the session token and user id of one sign-in, can only be saved, read and removed one at a time. Each save and each removal has its own commit, so an interruption or a failed encryption halfway leaves new values beside old ones. Callers need to save, read and remove a group of values in one step. If any value in a saved group cannot be encrypted, nothing is written, and the caller learns whether the save succeeded. A null in a group leaves the earlier value alone, as today. Existing calls and stored data must keep working unchanged.

The store works on exactly one key at a time. saveEncrypted encrypts one string, opens an editor on the "UserData" preferences, puts one entry and commits. removeValue opens its own editor, removes one key and commits. loadDecrypted reads one key with getString and decrypts it. Each of these is sound alone, but nothing in the API says that several entries form one record.

The callers do have such records. Social sign-in saves the session, user id, social type, social id and social token with five consecutive calls, and the other sign-in path saves a session and a user id in the same way. Because each call commits synchronously, the sign-in becomes durable in several steps, and every gap between two steps is a state that another reader or a restarted process can find.

Take an account with session "t1" and user id "17", and a new sign-in with session "t2" and user id "42". Under the present lines, saveEncrypted commits "t2" first and "42" second. If the process dies between the two commits, the preferences hold session "t2" beside user id "17". The same mixture appears if the encryption of "42" fails, because saveEncrypted then returns early without writing and without telling its caller. With a group save, both strings are encrypted before any editor exists and both go into one commit, so the outcome is either the old pair or the new pair.

The cause is that saveEncrypted mixes two jobs, turning a string into its stored form and writing that form to the preferences. As long as they sit in one method, a group save can only be a loop of complete saves, which is what callers already do. So I separate the jobs. A private encrypt takes the data and returns the iv|ciphertext text or null, and saveAllEncrypted decides what to write and when.

I consider letting callers open an editor themselves and pass it through several saves. That would spread the commit and the failure rule over every caller, and a forgotten commit would lose data silently. A map of keys to values is simpler. The whole group is known when the call starts, so the store can encrypt everything first and touch the preferences last.

saveEncrypted then becomes a group of one, so there is a single write path. Its signature stays as it is and it still returns nothing, which keeps putString and saveString valid, since both only forward to it. For one value the outcome is the same as before: a successful encryption leads to one putString and one commit, and a failed one leads to no write at all.

Null data needs care, because encrypt returns null both for null data and for a failure. Today a null leaves the earlier value under the key in place, and I keep that meaning inside a group. saveAllEncrypted therefore abandons the group only when encrypt returns null for data that is not null. For a group with session "t2" and a null social token, it writes the session and leaves the stored social token untouched, just as two separate calls do now.

Letting a null remove its entry is tempting, since it would clear a stale social token in the same commit. But then saveEncrypted with null would either erase data it leaves alone today or follow a different rule from the group. A caller that moves from several single saves to one group save should gain the single commit and no other surprise, so the comment on the method states the rule for nulls.

The group save reports a Boolean because all-or-nothing is of little use if the caller cannot tell which of the two happened. It returns false when an encryption fails or the context is null, and otherwise returns the result of commit. A group that contains nothing to write returns true without opening an editor, because no requested value is lost. With a null context, encryption still runs before the context is looked at, which is the order the present method has.

Reading has the matching problem. Two loadDecrypted calls can fall on either side of a save from another thread and combine values of two sign-ins, even if that save is a single commit. loadAllDecrypted therefore asks the preferences for all entries once and picks the requested keys out of that result. This copies every entry in "UserData", which I accept because the file probably holds only a handful of short strings, and decryption still runs only for the requested keys.

The result of a group read contains only the keys that could be decrypted. If usersession is stored and socialtoken is missing, two loadDecrypted calls give the token and null today. The group read gives a map with one entry, and looking up socialtoken in it gives null as well. The cast to String? follows getString, which also throws a ClassCastException when an entry has another type, so a wrong type does not pass for a missing value.

To share the decoding, I move the part of loadDecrypted that starts at the emptiness check into a private decrypt, which takes the stored text. loadDecrypted keeps its getString call and passes the result on, so a null context still ends in null. The separator and the order of the two halves stay the same, and so do the Base64 flags on the write side. Values that are already on a device therefore need no migration, and group saves and single saves can read each other's entries.

Removal follows the same pattern. removeValues puts every removal into one editor and commits once, and removeValue passes it a list with one key. Signing out probably removes several keys in sequence, so it can later use the group form. Moving the sign-in and sign-out callers over is a separate step, because this one only has to provide the operations and leave existing calls alone.

Tests should run where the Android keystore is available. They should save a pair as a group and read it back both as a group and with loadDecrypted, then do the reverse with single saves. They should check that a null in a group keeps the earlier value, that a null context gives false, that a missing key is absent from a group read, and that removing a group leaves other keys in place. The failed-encryption case matters most and is the hardest to provoke, since encrypt reaches the real cipher directly, so it probably needs a key that refuses encryption under the alias.

@@ -1,10 +1,14 @@
 /*
  * Stores strings in the "UserData" shared preferences, encrypted with AES-GCM under a key held in
- * the Android keystore. saveEncrypted encrypts with a fresh cipher, takes the IV that cipher
- * generated and writes base64(iv)|base64(ciphertext). loadDecrypted splits that value, decodes
+ * the Android keystore. encrypt uses a fresh cipher for every value, takes the IV that cipher
+ * generated and returns base64(iv)|base64(ciphertext). decrypt splits such a value, decodes
  * both halves and decrypts with the same key alias. getOrCreateKey creates the key when the alias
  * is missing, so whichever call needs it first creates it. getString, putString and saveString
- * only forward to these two methods.
+ * only forward to loadDecrypted and saveEncrypted.
+ *
+ * Values that belong together go through saveAllEncrypted, loadAllDecrypted and removeValues,
+ * which access the preferences once for the whole group. saveEncrypted and removeValue are the
+ * same operations on a group of one.
  */
 package app.content
 
@@ -44,12 +48,39 @@
 
     fun loadDecrypted(context: Context?, key: String): String? {
         // A null context gives null here, and a missing key gives the empty default; in both cases
-        // the method skips to returning null.
-        val prefs = context?.getSharedPreferences("UserData", 0)?.getString(key, "")
-
-        if (prefs != null && prefs.isNotEmpty()) {
+        // decrypt returns null.
+        return decrypt(context?.getSharedPreferences("UserData", 0)?.getString(key, ""))
+    }
+
+    /**
+     * Reads several values from one view of the preferences, so a save on another thread cannot
+     * fall between two of them. A key whose value is missing or cannot be decrypted is absent from
+     * the result; looking it up there gives null, as loadDecrypted would.
+     */
+    fun loadAllDecrypted(context: Context?, keys: Collection<String>): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        // all is read once for the whole group; only the requested keys are decrypted.
+        val entries = context?.getSharedPreferences("UserData", 0)?.all ?: return result
+
+        for (key in keys) {
+            // Like getString, the cast throws ClassCastException for an entry of another type.
+            val value = decrypt(entries[key] as String?)
+            if (value != null) {
+                result[key] = value
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Turns a stored value back into the string that encrypt was given, or returns null when that
+     * is not possible.
+     */
+    private fun decrypt(stored: String?): String? {
+        if (stored != null && stored.isNotEmpty()) {
             // Stored as base64(iv)|base64(ciphertext)
-            val split = prefs.split("|")
+            val split = stored.split("|")
             // Base64 output never contains '|', so the first part is the IV and the second the
             // ciphertext; a value with no separator has one part and yields null.
             if (split.size > 1) {
@@ -91,23 +122,64 @@
             }
         }
 
-        // Reached for a null context, an empty or malformed stored value, or any caught crypto
-        // exception.
+        // Reached for a null, empty or malformed stored value, or any caught crypto exception.
         return null
     }
 
+    /**
+     * Saves a single value. Null data or a failed encryption writes nothing, so an earlier value
+     * under the key remains.
+     */
     fun saveEncrypted(context: Context?, key: String, data: String?) {
+        saveAllEncrypted(context, mapOf(key to data))
+    }
+
+    /**
+     * Saves several values with one commit, so that either all of them are stored or none is. A
+     * null value is skipped and leaves an earlier value under its key in place.
+     *
+     * Returns false when a value could not be encrypted, the context is null or the commit failed.
+     * A group with nothing to write returns true.
+     */
+    fun saveAllEncrypted(context: Context?, values: Map<String, String?>): Boolean {
+        // Everything is encrypted before the preferences are touched, so a failure on a later
+        // value cannot leave the earlier ones written.
+        val encrypted = LinkedHashMap<String, String>()
+        for ((key, data) in values) {
+            val stored = encrypt(data)
+            if (stored != null) {
+                encrypted[key] = stored
+            } else if (data != null) {
+                // Null for real data means that the encryption failed; the group is abandoned.
+                return false
+            }
+        }
+
+        if (encrypted.isEmpty()) return true
+
+        val prefs: SharedPreferences.Editor =
+            context?.getSharedPreferences("UserData", 0)?.edit() ?: return false
+        for ((key, stored) in encrypted) {
+            prefs.putString(key, stored)
+        }
+        // commit writes synchronously and returns only after the change is saved, unlike apply.
+        return prefs.commit()
+    }
+
+    /**
+     * Returns the text to store for the data, or null for null data or a failed encryption.
+     */
+    private fun encrypt(data: String?): String? {
         var enc: ByteArray? = null
         var iv: ByteArray? = null
 
-        // With null data, iv and enc stay null and nothing is written, so an earlier value under
-        // the key remains.
+        // With null data, iv and enc stay null and the method returns null.
         if (data != null) {
             try {
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                 cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey("@rc@de!up"))
                 // The cipher was initialised without parameters, so it chose its own IV; storing
-                // it is what lets loadDecrypted rebuild the GCMParameterSpec.
+                // it is what lets decrypt rebuild the GCMParameterSpec.
                 iv = cipher.iv
                 enc = cipher.doFinal(data.toByteArray(Charset.forName("UTF-8")))
             } catch (ex: NoSuchAlgorithmException) {
@@ -131,23 +203,30 @@
             }
         }
 
-        // Any failed encryption returns here without touching the preferences.
-        if (iv == null || enc == null) return
+        // Null data and any failed encryption return here.
+        if (iv == null || enc == null) return null
 
         val encoded = Base64.encodeToString(iv, Base64.DEFAULT)
         val finalData = Base64.encodeToString(enc, Base64.DEFAULT)
-        val prefs: SharedPreferences.Editor? = context?.getSharedPreferences("UserData", 0)?.edit()
-        prefs?.putString(key, "$encoded|$finalData")
-        // commit writes synchronously and returns only after the change is saved, unlike apply.
-        prefs?.commit()
+        return "$encoded|$finalData"
     }
 
     /**
      * Deletes only the stored iv|ciphertext pair; the keystore key under the alias is kept.
      */
     fun removeValue(context: Context, key: String) {
+        removeValues(context, listOf(key))
+    }
+
+    /**
+     * Deletes several stored values with one commit, so no reader finds only part of the group
+     * gone. Keys without a stored value are ignored.
+     */
+    fun removeValues(context: Context, keys: Collection<String>) {
         val editor = context.getSharedPreferences("UserData", 0).edit()
-        editor?.remove(key)
+        for (key in keys) {
+            editor?.remove(key)
+        }
         editor?.commit()
     }
 
